Cached entries can only be dropped one exact url at a time, or all at once. When a collection changes, its detail urls such as item pages or query variants stay in memory and keep being served as hits. Please add a way to drop a url together with everything stored under it, while leaving unrelated entries cached.

Today the in-memory map offers two ways to evict. `clear(Uri filter)` removes exactly one key, and `clear()` wipes everything. A caller that invalidates a list url therefore either leaves every derived url cached or throws away the whole cache, including unrelated data. For example, the keys content://app/items, content://app/items/1, content://app/items2 and content://app/users could be cached. `clear(content://app/items)` removes one entry and keeps items/1. `clear()` removes all four.

The map is already a `ConcurrentSkipListMap`, and Uri orders by its string form, so every key that starts with a given string sits in one contiguous run starting at that string. I will type the field as `ConcurrentSkipListMap` instead of `Map`, so I can walk `tailMap(prefix, true)` and stop at the first key that no longer shares the prefix. That avoids scanning the whole map. The `Map` import then becomes unused, but it is harmless, so I leave it. I am not changing `clear(Uri)` itself. DataProvider probably relies on it removing exactly one entry, and widening it would change what existing callers get.

A plain string prefix is too loose, because items would also swallow items2. A key counts as "under" the prefix only when it equals it, or when the prefix already ends in '/', or when the next character is '/', '?' or '#'. Keys such as items2 start with the prefix but fail that test. They lie inside the run, so I skip them instead of stopping. A null prefix returns 0, matching how `getData(Uri)` treats null. Like `clear(Uri)`, the new method does not notify DataProvider. It returns how many entries it removed. Iterating the concurrent tail view while removing from the map is safe, because its iterators are weakly consistent.

With the same four keys, `clearUnder(content://app/items)` removes items and items/1, keeps items2 and users, and returns 2. A test should pin this down, along with the trailing-slash prefix and a prefix that matches nothing, which returns 0.

@@ -23,9 +23,10 @@
 
     /**
      * ConcurrentSkipListMap orders its keys by Uri's natural ordering, so lookups match URLs by
-     * their comparison order and allow concurrent reads and writes without locking.
-     */
-    private final Map<Uri, Object> _map = new ConcurrentSkipListMap<>();
+     * their comparison order and allow concurrent reads and writes without locking. The ordering
+     * also keeps urls that share a string prefix next to each other, which clearUnder relies on.
+     */
+    private final ConcurrentSkipListMap<Uri, Object> _map = new ConcurrentSkipListMap<>();
 
     private Volatile() {
     }
@@ -123,6 +124,30 @@
         _map.remove(filter);
     }
 
+    /**
+     * Removes the entry for prefix and every entry stored under it, that is every url whose string
+     * continues the prefix with '/', '?' or '#'. Returns how many entries were dropped.
+     */
+    public int clearUnder(Uri prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        final String base = prefix.toString();
+        int removed = 0;
+        for (Uri key : _map.tailMap(prefix, true).keySet()) {
+            final String s = key.toString();
+            if (!s.startsWith(base)) {
+                break;
+            }
+            if (s.length() == base.length() || base.endsWith("/") || "/?#".indexOf(s.charAt(base.length())) >= 0) {
+                if (_map.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         _map.clear();
